The phone-book widget's contacts can only end up in the order they were added. Deleting one closes the gap, but nothing lets the user put a contact in a different place, say bringing the most-called person to position 1. Doing it by hand through the generic update call means rewriting several rows one at a time. Each row fires its own change notice, and it is easy to leave two slots on the same cell or open a gap among the contacts. The provider should offer a safe way to move a slot to another position. Moves that would break the packing of contacts from position 1 should be refused.

The slot operations all follow one pattern. loadSlots reads the phone-book widget rows ordered by cellY and then cellX, which gives them in position order. An operation works on that list by index and, if it writes, puts the result back. updataPositionAfterDelete is the only operation that reorders anything. It takes the deleted widget out of the list, appends it as free, and then, inside one transaction, writes every list index i back as x = i % SLOT_COLUMNS and y = i / SLOT_COLUMNS along with the occupied flag. It uses db.update directly, so no change is notified, and the caller is expected to call notifyLauncherUpdataPBWUI afterwards.

There is no operation that moves a contact. The only other route is the public update method, one row at a time. That fails in three ways. Each call notifies Favorites.CONTENT_URI, so the home screen would rebuild once per row. Between calls two slots can share a cell, or a slot can sit where loadSlots would order it oddly. And nothing stops a caller from moving an occupied slot past a free one, which breaks the rule in the class doc that contacts fill the slots from position 1 with no gap. getTopLeftEmptyID and setLastWidgetPositionNotOccupied both rely on that rule. A gap would make the first one hand out a slot in the middle and the second one free the wrong contact.

So I want a synchronized method that takes a widget id and a target position in the same 1-based terms that getPositionByWidgetID returns. It moves that slot there, shifts the slots in between by one, writes the whole order back in one transaction, and notifies once. I will call it moveWidgetToPosition. It returns 1 on success and -1 on refusal, the same convention setThisPBWPositionWhetherOccupied uses.

The write-back loop already exists inside updataPositionAfterDelete, and copying it would leave two loops that must agree on how an index maps to a cell. I will lift it into a private writeSlots(ArrayList<int[]>) next to loadSlots. It is the natural counterpart: one reads the list in position order, the other writes a list back as positions. It keeps the transaction, the per-row update restricted by SLOTS and the widget id, and the habit of not notifying. Its comment will say that each caller decides when observers hear of the change. updataPositionAfterDelete then shrinks to finding the slot, moving it to the end, and calling writeSlots. Its behaviour stays exactly as it is, including the missing notification, which its callers already expect to send themselves.

The delete method has a worked example in two comments: the list A B D E F C, and then D moving from (0,1) to (2,0) and C going to (2,1). The second half sat inside the loop that is leaving. I will join it onto the first half so the example stays whole where it is still true. The comment about notifyLauncherUpdataPBWUI moves to the call site in the delete method, since that is where the notice is deferred.

The packing rule gives the key condition. Because the occupied slots form a prefix of the list, an occupied slot at index from and an occupied slot at index to have only occupied slots between them. The same holds for two free slots. Moving one element from from to to shifts only the elements in that range, so if both ends share the same occupied state, the prefix stays a prefix. So the method compares whether slots.get(from) and slots.get(to) are occupied and refuses when they differ. That single check is both necessary and sufficient under the invariant. It also lets free slots be reordered among themselves, which can matter for the layout of empty cells and costs nothing.

I considered a swap of two widget ids instead. A swap only exchanges two cells, and it keeps packing under the same condition. But a user dragging position 4 to position 1 expects 1, 2 and 3 to slide down rather than 1 and 4 to trade places. The remove-then-insert order also matches what updataPositionAfterDelete already does with its append. I also considered taking two positions instead of a widget id. The rest of the API speaks in widget ids, and the launcher holds ids, so the id stays the handle.

The bounds come from the list itself, not from a fixed six. A position below 1 or above slots.size() is refused, as is an unknown widget id. The table may hold fewer slots than six if the workspace xml has fewer, and a hard-coded 6 would allow writes to positions that have no row. For duplicate ids, getPositionByWidgetID uses indexOf and so reports the first match. The move will scan forward and stop at the first match too, so the position a caller reads and the slot that moves are the same one. updataPositionAfterDelete takes the last match, but that is its own business and I leave it alone.

Moving a widget to the position it already has returns 1 without touching the database or notifying, because nothing changed. Every refusal also returns before loadSlots' result is written, so a -1 never leaves partial writes. A successful move writes every slot row, not just the ones in the shifted range. That is simpler, matches the delete path, and for six rows inside one transaction the cost does not matter.

For notification, the new method calls notifyChange itself after writeSlots. The delete path defers the notice because its caller also touches occupancy and contact data, while a move is a complete user action on its own. setThisPBWPositionWhetherOccupied likewise notifies through update. A single notice per move is the point: the home screen rebuilds once, after the rows are consistent.

Take six slots with ids 1 to 6 at positions 1 to 6, and positions 1 to 4 occupied. Today nothing moves widget 4 to the front, short of four separate update calls. With the new method, moveWidgetToPosition(4, 1) finds from = 3 and to = 0, both occupied, so the list becomes 4 1 2 3 5 6. Widget 4 is written at (0,0), widget 1 at (1,0), widget 2 at (2,0), widget 3 at (0,1), and widgets 5 and 6 are rewritten at (1,1) and (2,1). The result is 1, one notice goes out, and getPositionByWidgetID(4) now returns 1 while getPositionByWidgetID(3) returns 4.

In the same state, moveWidgetToPosition(2, 6) has from = 1 occupied and to = 5 free. It returns -1 and writes nothing, because the move would leave position 4 free with a contact at position 6. moveWidgetToPosition(6, 5) moves one free slot before another and succeeds, giving 1 2 3 4 6 5. moveWidgetToPosition(7, 1) and moveWidgetToPosition(1, 7) both return -1.

The header comment and class doc need a line each. The header already says the operations act on slots by list index, and it should mention that a slot can also be moved to another position. The class doc states the packing rule, and it should say that reordering keeps it. No other caller changes: getAllWidgetID, getTopLeftEmptyID and the rest read the same rows as before.

A test should pin down the example above: the returned 1, the new getAllWidgetID order 4 1 2 3 5 6, and getTopLeftEmptyID still returning 5, which proves packing held. It should also check the three refusals, the out-of-range position, the unknown id, and occupied onto free, each leaving getAllWidgetID unchanged. The existing updataPositionAfterDelete case, which expects 2 3 4 5 6 1 after deleting widget 1, should pass untouched through writeSlots and guards the refactoring.

@@ -3,7 +3,8 @@
  * successful write through insert, delete or update notifies Favorites.CONTENT_URI, so observers
  * such as the home screen rebuild. Besides those generic calls, it offers slot operations for the
  * phone-book widget: loadSlots reads the slot rows in row-major order, and the operations then act
- * on them by list index. The slot methods are synchronized on the provider, so reading the slots
+ * on them by list index; a slot can also be moved to another position as long as the contacts stay
+ * packed. The slot methods are synchronized on the provider, so reading the slots
  * and the write that follows never interleave with another slot call.
  */
 package com.alririx.launcher3;
@@ -30,7 +31,8 @@
 /**
  * The launcher's database: the favorites table of the home screen's apps and of the phone-book
  * widget's six slots. A slot's position (1..6) is its place, row by row; contacts fill the
- * slots from position 1 on, with no gap.
+ * slots from position 1 on, with no gap. Slots can be reordered, but only in ways that keep this
+ * rule.
  */
 public class LauncherProvider extends ContentProvider {
     private static final String TAG = "LauncherProvider";
@@ -174,6 +176,30 @@
         return slots;
     }
 
+    /**
+     * Writes every slot back in list order: list index i becomes x = i % 3, y = i / 3, together
+     * with the slot's occupied flag, all in one transaction.
+     */
+    private void writeSlots(ArrayList<int[]> slots) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < slots.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(Favorites.CELLX, i % SLOT_COLUMNS);
+                values.put(Favorites.CELLY, i / SLOT_COLUMNS);
+                values.put(Favorites.OCCUPIED, slots.get(i)[1]);
+                // Writes go straight to the database rather than through update, so no change is
+                // notified; each caller decides when observers hear of it.
+                db.update(TABLE_FAVORITES, values, SLOTS + " AND " + Favorites.APPWIDGET_ID + "=?",
+                        new String[] { String.valueOf(slots.get(i)[0]) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized ArrayList<Integer> getAllWidgetID() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
         for (int[] slot : loadSlots()) {
@@ -191,6 +217,38 @@
         // List index 0 is position 1, so the index is shifted by one; indexOf compares boxed ids
         // with equals.
         return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Moves the widget to the given position, 1..slot count; the slots in between shift one place
+     * toward the position it left. An occupied slot can only move among occupied slots and a free
+     * one among free slots, so the contacts stay packed. Returns 1 when the slot is at the position
+     * afterwards, or -1 for an unknown widget, a position out of range or a move that would open a
+     * gap; nothing is written then.
+     */
+    public synchronized int moveWidgetToPosition(int widgetId, int position) {
+        ArrayList<int[]> slots = loadSlots();
+        int from = -1;
+        for (int i = 0; i < slots.size(); i++) {
+            // The first match is taken, the same slot getPositionByWidgetID reports.
+            if (slots.get(i)[0] == widgetId) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0 || position < 1 || position > slots.size()) return -1;
+        int to = position - 1;
+        // Contacts are packed from position 1, so when both ends have the same state, every slot in
+        // between has it too, and shifting them opens no gap.
+        if ((slots.get(from)[1] != 0) != (slots.get(to)[1] != 0)) return -1;
+        if (from == to) return 1;
+        // Example: with slots 1..6 and positions 1..4 occupied, moving widget 4 to position 1 gives
+        // 4 1 2 3 5 6.
+        slots.add(to, slots.remove(from));
+        writeSlots(slots);
+        // One notice for the whole move, sent after all rows are consistent.
+        notifyChange();
+        return 1;
     }
 
     /**
@@ -248,27 +306,10 @@
         slots.remove(deleted);
         deleted[1] = 0;
         // Example: with six slots A..F and C deleted, the list becomes A B D E F C, and C is now
-        // free.
+        // free; D moves from (0,1) to (2,0) and C goes to (2,1).
         slots.add(deleted);
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (int i = 0; i < slots.size(); i++) {
-                ContentValues values = new ContentValues();
-                // List index i is written back as x = i % 3, y = i / 3; in the example, D moves
-                // from (0,1) to (2,0) and C goes to (2,1).
-                values.put(Favorites.CELLX, i % SLOT_COLUMNS);
-                values.put(Favorites.CELLY, i / SLOT_COLUMNS);
-                values.put(Favorites.OCCUPIED, slots.get(i)[1]);
-                // Writes go straight to the database rather than through update, so no change is
-                // notified; notifyLauncherUpdataPBWUI sends that notice.
-                db.update(TABLE_FAVORITES, values, SLOTS + " AND " + Favorites.APPWIDGET_ID + "=?",
-                        new String[] { String.valueOf(slots.get(i)[0]) });
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // No change is notified here; notifyLauncherUpdataPBWUI sends that notice.
+        writeSlots(slots);
     }
 
     /**
